Once the driver picks a picture in the fail dialog, it is stuck there. Each pick adds a thumbnail and the picture is later uploaded as an incident attachment, but there is no way to look at a picked picture again or take it back. A wrong or blurry photo can only be avoided by cancelling the whole dialog, which also throws away the chosen reason, the typed notes and every other picture. The driver should be able to tap a thumbnail, see the picture larger, and drop it before the order is marked as failed. A dropped picture must not be uploaded.

Today the picker callback in imageSelection does two things when it gets a non-null URI. It appends the URI to imageList, and it builds an ImageView from a 200 by 200 thumbnail, falling back to setImageURI at a fixed 200 by 200 size, and adds it to dialogFailServiceOrder_imageListContainer. The thumbnail gets no listener and keeps no link to its URI. After the fail request succeeds, saveFailServiceOrderImages walks imageList and sends one upload per readable picture. Nothing anywhere removes an entry from imageList, so every pick is final.

That is the gap. The dialog is the place where the driver documents why an order failed, and the pictures are the evidence. Picking the wrong gallery image, or taking a photo that turns out blurry, is easy. At the moment the only way out is the cancel button, and it dismisses the dialog. The driver then loses the spinner choice, the notes and every other picture, because imageList is only a field of this fragment.

Here is a concrete case. The driver picks A, B and C and then sees that B is wrong. Under the present lines imageList is [A, B, C], three thumbnails show, and a successful fail sends three addAttachmentToEntity calls with "incident" and "image/jpeg", including B. With the new behaviour the driver taps B's thumbnail, sees it in a preview and chooses Remove. imageList becomes [A, C], the B thumbnail disappears from the container, and the same successful fail sends two uploads.

For the link between a thumbnail and its picture, I store the URI as the thumbnail view's tag. The alternative the code suggests is to rely on position, since the comment in the callback says imageList and the thumbnails stay in step. Positions shift as soon as anything is removed, and keeping a parallel index in sync is fragile. With the tag, removal becomes imageList.remove(thumbnail.getTag()) plus removeView(thumbnail). getTag returns Object, so this resolves to ArrayList.remove(Object) and not to the int overload, and it drops the first equal URI. If the driver picked the same picture twice, two equal URIs sit in the list. Removing either thumbnail then removes one of the two equal entries and one view, so the counts still match. Uploads only ever read imageList, so the pairing by identity does not matter.

The thumbnails need a click handler. The fragment already implements View.OnClickListener, and onClick switches on view ids for its three buttons. Dynamically created ImageViews have no id, so getId returns View.NO_ID, which never equals a generated R.id value. I add a default branch that checks whether the view's tag is a Uri and, if so, opens the preview. That keeps the single-listener style instead of adding an anonymous listener per thumbnail. The comment that says three buttons share the listener becomes false and has to be mended.

The thumbnail-building code moves out of the picker callback into its own method, which also sets the tag and the listener. The callback keeps its null check and the append to imageList, then calls that method. The decode logic and its explanatory comment move unchanged: decodeFile on the URI's path, extractThumbnail at 200 by 200, and on null the fixed 200 by 200 layout params with setImageURI.

The preview is an AlertDialog built on getActivity(), holding an ImageView, with Remove as the positive button and Keep as the negative one. A short message says the picture is uploaded only when the order is marked as failed, so it is clear that Remove discards nothing already on the server. I use android.app.AlertDialog and DialogInterface, which are new imports. The platform AlertDialog fits a fragment that already builds on the platform DialogFragment.

I do not want the preview to load a full camera photo at full size. BitmapFactory.decodeFile already loads the whole bitmap for the thumbnail, but putting a multi-megapixel bitmap into a view again is wasteful. So I scale the decoded bitmap so its longer side is at most a preview constant of 600 pixels. The scale factor is min(1, 600 / max(width, height)), so smaller pictures are not enlarged, and the result goes through createScaledBitmap with filtering. I do not reuse extractThumbnail here because it crops to the requested rectangle, which would cut off the sides of a portrait or landscape photo. When decodeFile returns null, as happens for content URIs whose path is not a file path, the preview falls back to setImageURI, just as the thumbnails do. setAdjustViewBounds with setMaxHeight at the same constant keeps that fallback from growing past the dialog.

The preview is read-only apart from Remove. I do not add rotating, re-cropping or replacing a picture. Replacing is already covered by removing and picking again through the existing image button.

The new constant sits next to REQUEST_IMAGE_CAPTURE_CODE and REQUEST_SELECT_PICTURE_CODE in the same package-private static final style. The thumbnail size stays the literal 200 it is today, so the thumbnails look exactly as before.

The fail flow is untouched. failServiceOrder still sends the same key, notes, date-time string and reason key. saveFailServiceOrderImages still loops over imageList after success, so any removal made before the response arrives is honoured automatically, because the list is read only at that moment. If the response arrives while a preview is open, the fragment dismisses and the activity finishes, which takes the preview down with it. The uploads for that moment's list are already queued, which matches what the driver had at that instant. The comment on imageList still says closing discards the pictures. I extend it to say that a removed picture leaves the list together with its thumbnail and is never uploaded. The header comment gains a sentence about the preview.

Callers do not change. The only outside construction goes through the two-argument constructor with a context and the service order, and neither its signature nor any public method changes. No request format, category string or content type changes, so the server sees the same attachments, only fewer of them when the driver removes some.

Edge cases. Tapping a thumbnail when imageList holds a URI equal to it behaves as described. Pressing Keep or tapping outside the preview changes nothing. A thumbnail whose fallback image is blank still opens a preview, possibly blank too, and can still be removed, which is arguably the most useful case, since such a picture probably fails to upload anyway. Removing the last picture leaves imageList empty, and saveFailServiceOrderImages then sends nothing, exactly as when nothing was picked.

A test should pin down the pairing. After picking three URIs and removing the middle thumbnail, imageList must hold the first and third in order, and the container must have two children whose tags are those URIs. Picking the same URI twice and removing one thumbnail must leave one entry and one view. A successful fail response after a removal must trigger uploads only for the remaining URIs. Tapping the cancel, fail and picture buttons must still do what they did, since they keep their ids and cases in onClick.

@@ -2,15 +2,18 @@
  * Marks a service order as failed. The driver picks a reason from a spinner filled from the App's
  * failure reason dictionary, writes notes, and may attach pictures through
  * PictureSelection_Dialog; these collect as URIs in imageList, with thumbnails in the container
- * view. The fail button sends the order key, notes, current date and time and the reason key to
- * the service order service. Only after that call succeeds are the collected pictures read, JPEG
- * encoded and uploaded one request each; then the dialog closes and NavigationActivity is
- * restarted.
+ * view. Tapping a thumbnail opens a larger preview from which the driver can drop that picture
+ * again, as long as the order has not been failed yet. The fail button sends the order key,
+ * notes, current date and time and the reason key to the service order service. Only after that
+ * call succeeds are the collected pictures read, JPEG encoded and uploaded one request each; then
+ * the dialog closes and NavigationActivity is restarted.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,11 +80,16 @@
 
     /**
      * URIs of the pictures picked so far, in pick order. They are read and uploaded only after the
-     * order is marked failed, so closing the dialog earlier discards them.
+     * order is marked failed, so closing the dialog earlier discards them. A picture the driver
+     * removes from its preview leaves this list together with its thumbnail and is never uploaded.
      */
     ArrayList <Uri> imageList = new ArrayList<>();
     static final int  REQUEST_IMAGE_CAPTURE_CODE  = 1;
     static final int  REQUEST_SELECT_PICTURE_CODE  = 2;
+    /**
+     * Longest side, in pixels, of the picture shown in the preview opened from a thumbnail.
+     */
+    static final int  PREVIEW_SIZE_PX  = 600;
 
     public FailServiceOrder_Dialog(Context context, ServiceOrder serviceOrder){
         this.context = context;
@@ -159,7 +167,8 @@
     @Override
     public void onClick(View v) {
         // Three buttons share this listener, and their ids choose between picking a picture,
-        // closing and failing the order.
+        // closing and failing the order. The thumbnails share it too; they have no id and are
+        // recognised by the URI they carry as tag.
         switch (v.getId()) {
             case R.id.dialogFailServiceOrder_uploadImg_ib:
                 imageSelection();
@@ -169,6 +178,11 @@
                 break;
             case R.id.dialogFailServiceOrder_fail_btn:
                 failServiceOrder();
+                break;
+            default:
+                if (v.getTag() instanceof Uri) {
+                    showImagePreview(v);
+                }
                 break;
         }
     }
@@ -215,23 +229,77 @@
                 // step.
                 if(file != null){
                     imageList.add(file);
-                    ImageView image_v = new ImageView(context);
-                    // decodeFile reads the URI's path as a file path and returns null when it
-                    // can't decode it. extractThumbnail then returns null too, which leads to the
-                    // fallback below that loads the URI itself at a fixed 200 by 200 pixel size.
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 200, 200);
-                    image_v.setImageBitmap(thumbImage);
-                    if(thumbImage == null){
-                        image_v.setLayoutParams(new LinearLayout.LayoutParams(200,200));
-                        image_v.setImageURI(file);
-                    }
-                    dialogFailServiceOrder_imageListContainer.addView(image_v);
+                    addThumbnail(file);
                 }
             }
         });
         // The picker is a platform dialog, so it is shown with the activity's platform
         // FragmentManager.
         pictureSelection_dialog.show(getActivity().getFragmentManager(), "Picture selection");
+    }
+
+    /**
+     * Shows a thumbnail of a picked picture in the container. The thumbnail carries the picture's
+     * URI as tag, and tapping it opens the preview from which the picture can be removed.
+     */
+    private void addThumbnail(Uri file){
+        ImageView image_v = new ImageView(context);
+        // decodeFile reads the URI's path as a file path and returns null when it
+        // can't decode it. extractThumbnail then returns null too, which leads to the
+        // fallback below that loads the URI itself at a fixed 200 by 200 pixel size.
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 200, 200);
+        image_v.setImageBitmap(thumbImage);
+        if(thumbImage == null){
+            image_v.setLayoutParams(new LinearLayout.LayoutParams(200,200));
+            image_v.setImageURI(file);
+        }
+        image_v.setTag(file);
+        image_v.setOnClickListener(this);
+        dialogFailServiceOrder_imageListContainer.addView(image_v);
+    }
+
+    /**
+     * Shows the picture behind a thumbnail at a larger size and lets the driver keep it or remove
+     * it. Nothing is uploaded before the order is failed, so removing it only forgets the URI.
+     */
+    private void showImagePreview(final View thumbnail_v){
+        Uri file = (Uri) thumbnail_v.getTag();
+        ImageView preview_v = new ImageView(context);
+        preview_v.setAdjustViewBounds(true);
+        preview_v.setMaxHeight(PREVIEW_SIZE_PX);
+        // The picture is scaled so its longer side is at most PREVIEW_SIZE_PX, keeping its
+        // proportions and never enlarging it. When the path can't be decoded, the URI itself is
+        // loaded, as for the thumbnails.
+        Bitmap fullImage = BitmapFactory.decodeFile(file.getPath());
+        if(fullImage != null){
+            float scale = Math.min(1f, (float) PREVIEW_SIZE_PX / Math.max(fullImage.getWidth(), fullImage.getHeight()));
+            Bitmap previewImage = Bitmap.createScaledBitmap(fullImage, Math.round(fullImage.getWidth() * scale), Math.round(fullImage.getHeight() * scale), true);
+            preview_v.setImageBitmap(previewImage);
+        }
+        else
+            preview_v.setImageURI(file);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attached picture")
+                .setMessage("This picture is uploaded when the service order is marked as failed.")
+                .setView(preview_v)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumbnail_v);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Drops a picked picture: its URI leaves imageList and its thumbnail leaves the container. With
+     * the same picture picked twice, one of the equal URIs goes, so list and thumbnails stay in step.
+     */
+    private void removeImage(View thumbnail_v){
+        imageList.remove(thumbnail_v.getTag());
+        dialogFailServiceOrder_imageListContainer.removeView(thumbnail_v);
     }
 
     /*
